Some invalid input to the merchant service is not handled properly. Passing no request to `findAll`, `update` or `disable` ends in a NullPointerException instead of the service's ILLEGAL_PARAMETER error. An empty or whitespace-only id is sent to the database and reported as MERCHANT_NOT_FOUND, as if it were a real id that does not exist. Worse, `update` can save a merchant with a null or blank name, even though `create` refuses such a name. Each of these cases should fail as ILLEGAL_PARAMETER before anything is written.

The service already decides what a valid merchant is, but only in `create`. There it asserts that the request is not null and that the name has text, and both failures use ILLEGAL_PARAMETER. The other entry points do not check their input. `findAll` calls `reqVO.toPageRequest()` straight away. `update` calls `reqVO.getId()`. `disable` does the same inside its call to `repository.disable`. If any of them receives a null request, the first thing that happens is a NullPointerException, which has none of the service's error codes.

`findOne` is the shared lookup for `get`, `update`, `disable` and, elsewhere in the program, the trade type service, which passes `reqVO.getMchId()` to it. `findOne` only asserts `notNull` on the id. An empty string or a string of spaces passes that check and reaches `repository.findByIdAndDeleteFlag`. The query finds nothing, and the caller gets MERCHANT_NOT_FOUND with a message such as "Merchant not found by id:[  ]". That is a lookup that never made sense, reported as a record that is missing. It also costs a round trip to the database.

The most important gap is in `update`. It loads the entity and then runs `BeanUtils.copyProperties(reqVO, merchant)`, and the existing comment says this copies null values as well. If the update request carries a name that is null or blank, that value overwrites the stored name and is saved. For example, a merchant with id "42" and name "Shop" that receives an update with a null name is saved with a null name today, and the returned MerchantVO shows that. `create` would never have allowed that state, so `update` is a second way to reach a merchant the service considers invalid.

I want every public entry point to reject the same kinds of bad input with the same code. A null request fails with ILLEGAL_PARAMETER and the existing "Argument reqVO is null." text, as it does in `create`. A blank id fails with ILLEGAL_PARAMETER inside `findOne`. I keep the current `notNull` assertion and its "Argument id is null." message unchanged, so a null id still produces exactly the text it does today. A separate `hasText` assertion follows it with "Argument id is blank.". The existing comment on `create` describes `AssertUtils.hasText` as rejecting null, empty and whitespace-only strings, so this covers the spaces case.

For the name in `update`, one option is to change the copy so that null properties are skipped and the stored name survives. That would quietly change what `update` means for every other field, because callers that send null today to clear a value would stop clearing it. Another option is to read the name from the update request before loading. That depends on the update request type having a name accessor, which I would still have to check. Checking the merged entity after the copy avoids both problems. `merchant.getName()` is what is about to be saved, so I assert on exactly the value that matters. That method almost certainly exists, because `create` maps a name into Merchant. If the update request has no name property at all, the copy leaves the name alone and the check passes for any merchant that already has one.

The assertion should use the same code and text as `create`, "Argument reqVO.name is blank.". I move that call into a small private helper used by both methods, so the two rules cannot drift apart. `create` keeps its order: the null check first, then the name check, and both still run before mapping and before an id is generated.

Order in `update` matters. The null-request check comes first, then `findOne`, so an unknown or disabled id still fails with MERCHANT_NOT_FOUND as it does now. The name check runs after the copy and before `repository.save`, so nothing is written when it fails. `update` is not transactional. The loaded entity is probably detached by the time it is modified, so a failed check leaves the stored row as it was. I would still want a test to confirm that.

In `disable`, the null-request assertion goes before the `findOne` call inside the `repository.disable` expression. The transactional boundary and the rollback rule stay as they are, because the new failure is thrown before any work happens. `findAll` gets the same null assertion before `toPageRequest`. Its sorting, its specification on `deleteFlag` and its mapping through `toVO` do not change. `get` has no checks of its own and relies entirely on `findOne`, so it picks up the blank-id rule through that call. I add a short comment there to say so.

Under the new lines, the earlier example fails instead. Updating merchant "42" with a null name throws ILLEGAL_PARAMETER with "Argument reqVO.name is blank.", and the row keeps "Shop". A call to `get("  ")` used to query the repository and throw MERCHANT_NOT_FOUND with "Merchant not found by id:[  ]". It now throws ILLEGAL_PARAMETER with "Argument id is blank." and never touches the repository. `get(null)` still throws ILLEGAL_PARAMETER with "Argument id is null.".

One edge case is a merchant that somehow already has a blank name, for example data written before this rule existed. Such a merchant can no longer be updated unless the request supplies a proper name. I think that is correct, because an update that leaves an invalid name in place should not succeed. A similar visible difference appears in the trade type service: a blank `mchId` now surfaces as ILLEGAL_PARAMETER rather than MERCHANT_NOT_FOUND. That is the intended result, because a blank id is a parameter error.

Comments need to stay true. The class header should mention the new rejections. The `findOne` javadoc should list the blank-id case next to the not-found case. The comment in `update` should describe the new null check and the name check. The comment in `disable` should say that a blank id is also rejected before the repository is called.

Tests should cover the following. Null requests to `findAll`, `update` and `disable` each give ILLEGAL_PARAMETER and never reach the repository. `findOne` with "" and with spaces gives ILLEGAL_PARAMETER and does not call `findByIdAndDeleteFlag`, while `findOne(null)` keeps its old message. An update that nulls or blanks the name gives ILLEGAL_PARAMETER and never calls `save`. An update with a valid name still saves and returns the new values. An unknown id in `update` still fails with MERCHANT_NOT_FOUND before the name check runs.

@@ -3,6 +3,8 @@
  * request, maps it to a Merchant, gives it a new string id and saves it. get, update and disable
  * all go through findOne, which returns only rows whose deleteFlag is false, and findAll pages
  * over those same rows. Every result is turned into a MerchantVO by copying same-named properties.
+ * A missing request, a blank id, or an update that would leave a merchant without a name is rejected
+ * with ILLEGAL_PARAMETER before the repository is queried or written.
  */
 package com.ec.primus.component.service.payment.service;
 
@@ -41,7 +43,7 @@
         // A null request, or a name that is null, empty or whitespace only, fails with
         // ILLEGAL_PARAMETER before any mapping or id generation happens.
         AssertUtils.notNull(reqVO, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO is null.");
-        AssertUtils.hasText(reqVO.getName(), PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO.name is blank.");
+        assertNameHasText(reqVO.getName());
         Merchant merchant = new MerchantCreateReqVOToMerchant().apply(reqVO);
         // The id is set after mapping, so any id the mapper produced is replaced by one from the
         // base class's nextStringId.
@@ -50,6 +52,7 @@
     }
 
     public MerchantVO get(String id) {
+        // findOne rejects a null or blank id with ILLEGAL_PARAMETER before any lookup.
         return toVO(findOne(id));
     }
 
@@ -57,6 +60,9 @@
      * 分页查询未禁用的商户（按id降序）
      */
     public PageResultVO<MerchantVO> findAll(MerchantFindAllReqVO reqVO) {
+        // A null request fails with ILLEGAL_PARAMETER instead of a NullPointerException from
+        // toPageRequest.
+        AssertUtils.notNull(reqVO, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO is null.");
         PageRequest pageRequest = reqVO.toPageRequest();
         // Only page number and size are kept from the request, and any sort it carried is replaced
         // by id descending; for example, page 0 with size 10 returns the first ten non-deleted
@@ -71,34 +77,49 @@
     }
 
     public MerchantVO update(MerchantUpdateReqVO reqVO) {
-        // Loading through findOne first means an unknown or disabled id fails with
-        // MERCHANT_NOT_FOUND instead of saving a new row.
+        // A null request fails with ILLEGAL_PARAMETER. Loading through findOne next means a blank id
+        // fails with ILLEGAL_PARAMETER and an unknown or disabled id fails with MERCHANT_NOT_FOUND
+        // instead of saving a new row.
+        AssertUtils.notNull(reqVO, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO is null.");
         Merchant merchant = findOne(reqVO.getId());
         // Every property readable on reqVO and writable on Merchant under the same name is copied
         // onto the loaded entity, null values included.
         BeanUtils.copyProperties(reqVO, merchant);
+        // The merged entity must still carry a name, so a request whose name is null, empty or
+        // whitespace only fails with ILLEGAL_PARAMETER and nothing is saved.
+        assertNameHasText(merchant.getName());
         return toVO(repository.save(merchant));
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void disable(MerchantDisableReqVO reqVO) {
-        // findOne runs first, so an id that is unknown or already disabled throws
+        // A null request fails with ILLEGAL_PARAMETER. findOne runs next, so a blank id throws
+        // ILLEGAL_PARAMETER and an id that is unknown or already disabled throws
         // MERCHANT_NOT_FOUND before repository.disable runs; any exception rolls the transaction
         // back.
+        AssertUtils.notNull(reqVO, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO is null.");
         repository.disable(findOne(reqVO.getId()).getId());
     }
 
     /**
-     * 查找未禁用的商户, 不存在或已禁用时抛出 MERCHANT_NOT_FOUND
+     * 查找未禁用的商户, id 为空或空白时抛出 ILLEGAL_PARAMETER, 不存在或已禁用时抛出 MERCHANT_NOT_FOUND
      */
     public Merchant findOne(String id) {
-        // A null id fails as ILLEGAL_PARAMETER, while a missing or soft-deleted row fails as
-        // MERCHANT_NOT_FOUND with the id in the message.
+        // A null id, or one that is empty or whitespace only, fails as ILLEGAL_PARAMETER without
+        // querying the repository, while a missing or soft-deleted row fails as MERCHANT_NOT_FOUND
+        // with the id in the message.
         AssertUtils.notNull(id, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument id is null.");
+        AssertUtils.hasText(id, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument id is blank.");
         Merchant merchant = repository.findByIdAndDeleteFlag(id, false);
         AssertUtils.notNull(merchant, MerchantExceptionEnum.MERCHANT_NOT_FOUND,
                 String.format("Merchant not found by id:[%s]", id));
         return merchant;
+    }
+
+    private void assertNameHasText(String name) {
+        // create and update share this check so both reject a name that is null, empty or
+        // whitespace only with the same code and message.
+        AssertUtils.hasText(name, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO.name is blank.");
     }
 
     private MerchantVO toVO(Merchant merchant) {
